A chronology record built from a notification response that lacks a title or a state, or lacks single values in them, ends up with null in type, group, fieldId, version, sseverity and sshow, although these fields are declared to default to 0. Such records should hold the declared 0 instead, so that an incomplete response and an empty record agree. Values that the response does supply must still be taken over unchanged.

The secondary constructor calls `this()` first, so `type`, `group`, `fieldId`, `version`, `sseverity` and `sshow` all hold 0 when its body starts. The body then assigns each of them straight from a safe-call chain such as `notificationResponse.title?.type`. When the title is absent, or the value inside it is null, the chain yields null and the assignment replaces the 0. The same happens to `sseverity` and `sshow` when `msg`, `state` or the value itself is missing. The comments beside the assignments describe this accurately, but it means the declared default never survives this constructor. It matters because null and 0 are different values once a record is stored: an SQL comparison with 0 does not match null, so any query or Kotlin check written against the default would miss these records.

Take a response without a title whose state has severity 3 and no show value. Under the present lines, `type`, `group`, `fieldId` and `version` become null, `sseverity` becomes 3 and `sshow` becomes null. Under the new lines the four title fields stay 0, `sseverity` is still 3 and `sshow` stays 0. With a title whose type is 7 and whose group is null, `type` is 7 both before and after, while `group` changes from null to 0.

I end each of the six chains with an elvis operator that falls back to the property's own current value, for example `?: type`. Since `this()` has already run, that value is the declared default. Writing `?: 0` would give the same result today, but it would repeat the default in a second place, and the two could drift apart. Wrapping the title assignments in a check for a present title would not be enough, because a title that exists but lacks its group would still overwrite the 0 with null.

The other non-list state fields, such as `saction` and `swind`, should keep becoming null when the response has no value, because for them null means that nothing was sent. I therefore leave those assignments alone. The property types also stay nullable, so code that passes or reads null explicitly still compiles. Four comments do need rewording, since they say that a missing value always yields null. The one above the state assignments should also mention the list fields, because those fall back to an empty list.

`DatabaseRepo` builds its entities through this constructor, so newly built records pick up the difference there. Records that are already stored keep their nulls, so readers probably still have to accept both for a while. I should also check that no reader treats a null `sshow` or `fieldId` as a signal distinct from 0. A test should cover a response with neither title nor message, expecting 0 in all six fields and null in `saction`. A second one should cover a title with only some values set, and a third a response with non-zero values, which must come through unchanged.

@@ -4,8 +4,8 @@
  * message state carry an "s" prefix, and the timestamp comes from the response itself. The
  * secondary constructor is the only code here that fills the record: it first runs the all-default
  * primary constructor, then overwrites the fields one at a time. Values are copied as they are,
- * with no checks or conversion; a missing title, message or state yields null through the
- * safe-call chains.
+ * with no conversion. Where the response has no value, a field that defaults to 0 keeps that 0, a
+ * list field becomes empty, and any other field becomes null.
  */
 package com.velrimex.app.storage.db.entity
 
@@ -79,16 +79,17 @@
     // Neither id nor sthr is assigned below, so both keep their primary-constructor defaults of 0
     // and null.
     constructor (notificationResponse: NotificationResponse) : this() {
-        // The assignments are unconditional, so a response without a title sets type, group,
-        // fieldId and version to null, not the default 0.
-        type = notificationResponse.title?.type
-        group = notificationResponse.title?.group
-        fieldId = notificationResponse.title?.fieldId
+        // this() has already set the defaults, so falling back to the current value keeps the
+        // default 0 when the title, or the single value in it, is missing.
+        type = notificationResponse.title?.type ?: type
+        group = notificationResponse.title?.group ?: group
+        fieldId = notificationResponse.title?.fieldId ?: fieldId
         // version is filled from the title's paramFormat value.
-        version = notificationResponse.title?.paramFormat
+        version = notificationResponse.title?.paramFormat ?: version
 
-        // Each state-backed field becomes null when either msg or msg.state is null. For example,
-        // with msg present but state null, saction ends up null.
+        // Apart from the list fields, sseverity and sshow, each state-backed field becomes null
+        // when either msg or msg.state is null. For example, with msg present but state null,
+        // saction ends up null.
         saction = notificationResponse.msg?.state?.action
         sannualRainfall = notificationResponse.msg?.state?.annualRainfall
         sbbch = notificationResponse.msg?.state?.bbch
@@ -129,10 +130,10 @@
         srain = notificationResponse.msg?.state?.rain
         srainDuration = notificationResponse.msg?.state?.rainDuration
         srainfall = notificationResponse.msg?.state?.rainfall
-        // sseverity and sshow default to 0 in the primary constructor but are overwritten here.
-        // They become null whenever the state or its value is missing.
-        sseverity = notificationResponse.msg?.state?.severity
-        sshow = notificationResponse.msg?.state?.show
+        // sseverity and sshow default to 0 in the primary constructor. Like the title fields, they
+        // keep that default whenever the state or its value is missing.
+        sseverity = notificationResponse.msg?.state?.severity ?: sseverity
+        sshow = notificationResponse.msg?.state?.show ?: sshow
         sstartTime = notificationResponse.msg?.state?.startTime
         sstartTs = notificationResponse.msg?.state?.startTs
         stempMean = notificationResponse.msg?.state?.tempMean
